When starting device pairing fails with a protocol error, the user gets a dialog, but the failure is also counted like any passing error. The third one in a row sends the flow back to searching while the dialog is still asking for a decision, and each repeat puts another dialog up without taking the previous one down.

Protocol errors should stay out of the three-strikes reset: always end in the failed state, leave no earlier dialog behind, and break any run of other errors. Counting for all other errors must stay as it is.

The failure handler treats a protocol error as two things at once. It pauses the animation, builds a dialog with three handlers and shows it, and then falls through into the counting that every other failure uses. The comment after the dialog says as much: there is no return, so protocol errors are counted too. The counting is meant for errors that may go away when the flow starts over. A protocol error is different in kind, because the dialog already asks the user to choose what happens next.

The conflict shows on the third one. Take three protocol errors in a row from a clean state. Today the first sets retryCount to 1 and posts FailedStateTask, the second makes it 2 and posts again, and the third makes it 3, which meets the i >= 3 check. That sets pairingState to SEARCHING, puts the count back to 0 and resets without posting. The third dialog has just been shown, so the user is looking at a question while the flow behind it has already moved on.

There is a second effect in the same path. Each protocol error assigns a new dialog to fragment.dialog and shows it, with no look at what the field held before. If the earlier dialog is still up, it stays on screen and the fragment loses its only reference to it through that field. The user then has to answer the same question more than once, and the handlers may each act.

I want protocol errors to have their own branch ahead of the counting. The simplest alternative is to return right after the dialog, but that would also skip cancelPendingCallbacks and the FailedStateTask post, which the first and second protocol errors get today. So I keep the common path: show the dialog, cancel pending callbacks, then either clear the count or run the existing comparison, and post at the end. The order of dialog before cancelling stays as it is now.

Leaving retryCount and lastError untouched for a protocol error would be a subtle mistake. Take an error of class A, then a protocol error, then A again. Today the counts are 1, 1 and 1, because each class differs from the one before. If the protocol error were simply ignored, the second A would find A in lastError and count 2, although the two were not consecutive. Setting retryCount to 0 and lastError to null gives 1, 0 and 1 instead, so A is treated exactly as before. The existing condition already accepts a null lastError as the start of a run. Other pairing callbacks share these fields and probably make the same null check, but that should be confirmed.

With the new branch, three protocol errors in a row leave the count at 0 each time and post FailedStateTask each time, and pairingState is not set to SEARCHING here. Three errors of one other class still give 1, 2 and then the reset, since that comparison and its threshold do not change.

For the dialog I dismiss the old one if it is still showing, rather than keep it and skip the new one. The field may hold a dialog that was built for some other reason, and in that case keeping it would hide the protocol message. Dismissing does not fire the cancel listener, so replacing a dialog is not mistaken for the user backing out. Since the dialog work now has this extra step, I move it into a private method of its own, and recolouring the negative button still follows show(). The constructor is untouched, so OobeConnectFragment can go on passing itself to it.

A test should pin down three things: repeated protocol errors never reach the reset and always post the failed state; a second protocol error dismisses the first dialog without calling its cancel handler; and the sequence A, protocol error, A, A, A resets only on the last A. The class comment also has to change, because it says that every failure is counted.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of starting device pairing from the connect fragment. Success hands off to
- * onPairingSucceeded. A protocol error also pauses the animation and shows a dialog with negative,
- * positive and cancel handlers. Every failure then cancels pending callbacks and counts
- * consecutive errors of one class in the fragment's retryCount and lastError, which the other
- * pairing callbacks update the same way.
+ * onPairingSucceeded. Every failure cancels pending callbacks. A protocol error also pauses the
+ * animation, shows a dialog with negative, positive and cancel handlers, and clears the error
+ * count. For any other failure, consecutive errors of one class are counted in the fragment's
+ * retryCount and lastError, which the other pairing callbacks also update.
  */
 package unnamed;
 
@@ -30,21 +30,16 @@
     public final void onFailure(Throwable t) {
         L.w("links.oobe.connect", t, "initiateDevicePairing onError()");
         if (t instanceof DeviceManager$ConnectionFailedProtocolErrorException) {
-            fragment.lottiePlayer.pause();
-            fragment.dialog = new AlertDialog.Builder(fragment.getActivity(), 2131886311).setTitle(2131821061).setMessage(2131821060)
-                    .setNegativeButton(2131821058, new ConnectDialogCancelListener(fragment))
-                    .setPositiveButton(2131821059, new UpdateCheckClickListener(fragment))
-                    .setOnCancelListener(new AppUpdateCancelListener(fragment)).create();
-            fragment.dialog.show();
-            // getButton returns the button only once the dialog has been shown, so recoloring the
-            // negative button must follow show().
-            fragment.dialog.getButton(-2).setTextColor(fragment.res.getColor(2131492878));
+            showProtocolErrorDialog();
         }
-        // There is no return after the dialog, so protocol errors also go through the retry
-        // counting below.
         fragment.cancelPendingCallbacks();
-        // After three failures of the same type in a row, the flow is reset.
-        if (fragment.lastError == null || !t.getClass().equals(fragment.lastError.getClass())) {
+        // After three failures of the same type in a row, the flow is reset. Protocol errors are
+        // left out, because their dialog asks the user what to do next. They still end a run of
+        // other errors, so the errors before and after one do not count as consecutive.
+        if (t instanceof DeviceManager$ConnectionFailedProtocolErrorException) {
+            fragment.retryCount = 0;
+            fragment.lastError = null;
+        } else if (fragment.lastError == null || !t.getClass().equals(fragment.lastError.getClass())) {
             // Trace: a first error of class A, or any error whose class differs from the last one,
             // sets the count to 1 and stores the error, then posts FailedStateTask. Classes are
             // compared exactly, so a subclass counts as a different error.
@@ -55,6 +50,7 @@
             fragment.retryCount = i;
             // A second A in a row gives 2 and still posts; a third gives 3, which sets SEARCHING
             // and resets without posting. lastError stays A, so a fourth A counts up from 1 again.
+            // Protocol errors never get here, so they cannot restart the search under their dialog.
             if (i >= 3) {
                 fragment.pairingState = ConnectState.SEARCHING;
                 fragment.retryCount = 0;
@@ -66,4 +62,21 @@
         // inline.
         fragment.mainHandler.post(new FailedStateTask(fragment));
     }
+
+    private void showProtocolErrorDialog() {
+        fragment.lottiePlayer.pause();
+        // The field is about to be overwritten, so a dialog that is still up has to go first.
+        // dismiss() does not call the cancel listener.
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+        fragment.dialog = new AlertDialog.Builder(fragment.getActivity(), 2131886311).setTitle(2131821061).setMessage(2131821060)
+                .setNegativeButton(2131821058, new ConnectDialogCancelListener(fragment))
+                .setPositiveButton(2131821059, new UpdateCheckClickListener(fragment))
+                .setOnCancelListener(new AppUpdateCancelListener(fragment)).create();
+        fragment.dialog.show();
+        // getButton returns the button only once the dialog has been shown, so recoloring the
+        // negative button must follow show().
+        fragment.dialog.getButton(-2).setTextColor(fragment.res.getColor(2131492878));
+    }
 }
